Enumeration properties that reference individuals carry a mapping from each allowed display value to an individual URI. The property itself makes no use of that mapping. Callers cannot ask which individual the current value stands for. They cannot select a value when they only know the individual's URI, and they cannot list the URIs that may be chosen. Merging two referencing properties also fails when both name the same individual under different display values.

The property should expose its value in terms of individuals, in both directions. Merging should treat two labels of one individual as agreement.

The class holds one selected string out of a set of allowed strings. Next to that set it keeps `allowedValuesToIndividualURIs`, a map from allowed value to individual URI. The constructor javadoc says this map is filled when the property is a referencing property. The object builder passes a display-name-to-individual map into the constructor, and the web service and browse adapters carry the map back and forth. Inside the class, though, the map is only stored, returned and handed on to clones. No method reads it to answer a question about the value.

As a result every caller that needs the individual behind the selection has to repeat the same steps: fetch the map, check it for null and look up the value. The reverse direction is worse. A caller holding an individual URI, for example from ontology data, has to walk the entry set itself. It must then check that the key it found is still in the allowed set, and only then call `setValue`. The property already owns both collections, so it is the natural place to keep these two views consistent.

I want the property to answer four things. Is it referencing at all? Which individual does the current value stand for? Which allowed value stands for a given individual? Which individual URIs may be chosen? It should also offer a setter that takes an individual URI and follows the same rules as `setValue`.

"Referencing" means the mapping is non-null, which is how the constructor javadoc frames it. `isReferencing()` reports exactly that. I do not tie it to the map being non-empty, because an empty map is still a deliberate statement that values map to individuals.

`getValueIndividualURI()` returns the mapped URI of the current value. It returns null when the property is not referencing, when `value` is null, or when the value has no entry. I check `value` rather than `isInitialized`. `reset` clears both together, and `getValue` returns `value` without regard to the flag, so this getter behaves like `getValue`.

The reverse lookup, `getValueForIndividualURI`, scans the entry set for an entry whose URI equals the argument and whose key is in `allowedValues`. I only return keys that are allowed. Otherwise a stale map entry could name a value that `setValue` would then reject, and the two views would disagree.

Several display values may map to one individual, for instance labels in different languages. A plain scan of a hash map would then pick one of them in no fixed order. To keep the result stable I first check whether the current value already maps to the requested URI, and return it if so. Setting a property to the individual it already points at then leaves its label untouched. When nothing is selected and several labels share the URI, the choice is still arbitrary among them. I document that rather than invent an ordering.

`setValueByIndividualURI` resolves through that lookup and delegates to `setValue`. The read-only rule, the allowed-set check and the `isInitialized` update therefore stay in one place. It returns false when the URI resolves to nothing. A non-referencing property, a null URI, and a property whose allowed set is still null after unmarshalling all resolve to nothing. In the last case the lookup's guard on `allowedValues` prevents a failure, even though `setValue` itself would fail there.

`getAllowedIndividualURIs` collects the mapped URIs of all allowed values into a new set and returns it unmodifiable. It is empty when the property is not referencing or has no allowed set. I build a fresh set instead of returning `values()` of the map for two reasons. The map is shared by reference with the constructor's caller and with every clone, so a live view would leak that sharing further. The map may also hold entries for values that are not allowed.

I also add a three-argument constructor that takes only the mapping and uses its key set as the allowed values. The usual way to build a referencing property is to pass a map and a set that mirrors its keys. With this constructor the two cannot drift apart at construction time. It delegates to the existing constructor, which copies the set, so the live key set of the map is never kept. A null map gives a null allowed set, just as passing null for both does today. The existing four-argument form stays as it is, and so do the private JAXB constructor and both clone methods.

Merge is the one place where behaviour visibly changes. Today, once both sides are initialized, `merge` asks `otherEnum.getValue().equals(this.getValue())` and returns null on any difference. Suppose both sides map "Steel" and "Stahl" to "lib#Steel", this side holds "Steel" and the other holds "Stahl". The present code reports no consensus, although both sides name the same individual. With the change, merge also accepts the pair when `getValueIndividualURI()` is non-null on this side and equal to the other's. It returns `this.flatClone()`, so the result carries "Steel". Now take "Steel" against "Iron" mapped to "lib#Iron". Strings and URIs both differ, so the result stays null as before. Non-referencing properties have no URI, so the new condition never holds for them and their merge results do not change. I keep this comparison in a private helper so the merge condition stays readable.

I considered making `setAllowedValues` drop a value that is no longer allowed. That would change what the adapters get when they restore the allowed set after unmarshalling, so I leave it alone. Likewise the clones keep sharing the map, as they do now.

The new methods need `java.util.Collections` for the unmodifiable set. `Map` and `HashSet` are already imported. The class javadoc gains a sentence that explains what a referencing enumeration means now that the class acts on it.

A test should pin down the following. `getValueIndividualURI` returns the mapped URI after `setValue` and null after `reset`. `setValueByIndividualURI` selects the matching label and is refused on a read-only property and for an unknown URI. The lookup prefers the current label when several labels share a URI. `getAllowedIndividualURIs` omits URIs whose keys are not allowed and rejects modification. Merging "Steel" with "Stahl" gives a clone holding "Steel", while "Steel" with "Iron" still gives null.

@@ -1,6 +1,7 @@
 package de.nordavan.model.componentrepository;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,9 @@
 /**
  * An enumeration property holding a single string value
  * out of a set of allowed values.
+ * If a mapping from allowed values to individual URIs is present, the property is
+ * referencing: every allowed value stands for the individual it is mapped to, and the
+ * value can be read and selected by that individual URI as well.
  */
 @XmlRootElement(name="singleenum")
 @XmlAccessorType(XmlAccessType.NONE) 
@@ -57,12 +61,38 @@
 		// The map is kept by reference and shared with the caller.
 		this.allowedValuesToIndividualURIs=allowedValuesToIndividualURIs;
 	}	
+	
+	/**
+	 * Constructor for a referencing property whose allowed values are exactly
+	 * the keys of the given mapping.
+	 * @param owlPropertyName The property this entity masks.
+	 * @param displayName The name to be shown in the ui
+	 * @param allowedValuesToIndividualURIs Mapping from allowed value to final URI. Its keys
+	 * are copied as the allowed values.
+	 */
+	public SingleEnumStringProperty(String owlPropertyName, 
+			String displayName, 
+			Map<String,String> allowedValuesToIndividualURIs){
+		this(owlPropertyName, 
+				displayName, 
+				allowedValuesToIndividualURIs==null ? null : allowedValuesToIndividualURIs.keySet(),
+				allowedValuesToIndividualURIs);
+	}
 
 	/**
 	 * Return the set of allowed values.
 	 */
 	public Set<String> getAllowedValues(){
 		return this.allowedValues;
+	}
+	
+	/**
+	 * Whether this property references individuals, i.e. whether a mapping
+	 * from allowed values to individual URIs is present.
+	 * @return True if the property is referencing.
+	 */
+	public boolean isReferencing(){
+		return this.allowedValuesToIndividualURIs!=null;
 	}
 	
 	public void setAllowedValues(Set<String> allowedValues){
@@ -86,6 +116,19 @@
 	}
 	
 	/**
+	 * Set the current value by the URI of the individual it stands for.
+	 * @param individualURI The URI of the individual to select.
+	 * @return Whether the set was succesful. Fails if the property is not referencing,
+	 * if no allowed value maps to the URI, or for the same reasons as setValue.
+	 */
+	public boolean setValueByIndividualURI(String individualURI){
+		String selectedValue = getValueForIndividualURI(individualURI);
+		if(selectedValue==null)
+			return false;
+		return setValue(selectedValue);
+	}
+	
+	/**
 	 * Get the value of this property.
 	 * @return The value.
 	 */
@@ -94,11 +137,59 @@
 	}
 	
 	/**
+	 * Get the URI of the individual the current value stands for.
+	 * @return The individual URI, or null if the property is not referencing,
+	 * holds no value or the value has no mapping.
+	 */
+	public String getValueIndividualURI(){
+		if(!isReferencing() || this.value==null)
+			return null;
+		return this.allowedValuesToIndividualURIs.get(this.value);
+	}
+	
+	/**
 	 * Get the permitted Values
 	 * @return allowedValuesToIndividualURIs Map from allowedValue to individualURIs
 	 */
 	public Map<String,String> getAllowedValuesToIndividualURIs(){
 		return this.allowedValuesToIndividualURIs;
+	}
+	
+	/**
+	 * Find the allowed value which stands for the given individual.
+	 * If the current value maps to the individual it is preferred; otherwise, if several
+	 * allowed values map to the same individual, any one of them is returned.
+	 * @param individualURI The URI of the individual.
+	 * @return The allowed value, or null if the property is not referencing
+	 * or no allowed value maps to the URI.
+	 */
+	public String getValueForIndividualURI(String individualURI){
+		if(!isReferencing() || individualURI==null || this.allowedValues==null)
+			return null;
+		if(this.value!=null && individualURI.equals(this.allowedValuesToIndividualURIs.get(this.value)))
+			return this.value;
+		for(Map.Entry<String,String> entry : this.allowedValuesToIndividualURIs.entrySet()){
+			if(individualURI.equals(entry.getValue()) && this.allowedValues.contains(entry.getKey()))
+				return entry.getKey();
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the URIs of all individuals which may be selected.
+	 * @return An unmodifiable set of the URIs mapped from allowed values. Empty if the
+	 * property is not referencing.
+	 */
+	public Set<String> getAllowedIndividualURIs(){
+		Set<String> uris = new HashSet<String>();
+		if(isReferencing() && this.allowedValues!=null){
+			for(String allowedValue : this.allowedValues){
+				String uri = this.allowedValuesToIndividualURIs.get(allowedValue);
+				if(uri!=null)
+					uris.add(uri);
+			}
+		}
+		return Collections.unmodifiableSet(uris);
 	}
 	
 	/**
@@ -169,12 +260,21 @@
 		else if(!otherEnum.isInitialized)
 			return this.flatClone();
 		
-		// Both initialized - but if the values are different there could be no consens.
-		if(otherEnum.getValue().equals(this.getValue())){
+		// Both initialized - values agree if the strings are equal or, for referencing
+		// properties, if both stand for the same individual. Otherwise there could be no consens.
+		if(otherEnum.getValue().equals(this.getValue()) || standsForSameIndividual(otherEnum)){
 				return this.flatClone();
 			}
 			else return null;
 		
+	}
+	
+	/**
+	 * Whether both properties hold values mapped to the same individual URI.
+	 */
+	private boolean standsForSameIndividual(SingleEnumStringProperty otherEnum){
+		String thisURI = this.getValueIndividualURI();
+		return thisURI!=null && thisURI.equals(otherEnum.getValueIndividualURI());
 	}
 	
 	@Override
